When the cloud lookup for the archive folder fails, for example because the request errors out, it is treated as if the folder did not exist. A creation is attempted anyway, which risks a duplicate folder. The upload then fails with a bare code 0 that hides the real error, and listing the archives returns null as if there were no folder.

Create the folder only when a lookup has succeeded without finding it. Upload and listing should fail with the underlying error, and listing should report it as a failure. Callers that only ask for the folder or its id should still get null or -1.

The trouble starts in getArchiveFolder. It catches CloudFileException, JSONException, RemoteException and OperationApplicationException together, prints the trace and falls through to return null. Null is also what it returns when the lookup worked and no folder matched. Two very different answers, "there is none" and "I could not find out", reach the caller as the same value.

getArchiveFolderCurrentThread acts on that value. Any null sends it into the creation branch, so a lookup that merely failed leads to createArchiveCloudFolder and then a second lookup. If the failure was brief, the creation may well go through although the folder already exists. Whether the server then refuses the name or keeps two folders still has to be checked, but the client should not be asking in the first place.

The cause is also lost for anyone further up. Suppose the cached archiveFolder is 0 and both lookups throw a CloudFileException with code 7. Today each one becomes null, a creation is tried in between, getArchiveFolderCurrentThread returns -1, and uploadArchiveToCloud throws new CloudFileException(0). The 7 survives only in a printed trace. With the new code the first lookup throws the code 7 exception straight out of uploadArchiveToCloud, and no creation is attempted.

I want the distinction made where it is first known, so the lookup body moves into a private findArchiveFolder that declares CloudFileException. Null from it means that no such folder was listed. A CloudFileException passes through untouched, and the other three checked exceptions are wrapped as new CloudFileException(0, e), so the cause stays attached. Code 0 is already what the upload uses for a general failure, so I am not inventing a new meaning for it.

The simpler alternative is to let the two public methods throw. I reject it because WPSAccountManager assigns the result of getArchiveFolderCurrentThread directly to a field, and a new checked exception could break that code. The public methods therefore become thin wrappers that print the trace and return null or -1, as a failure does now. Their one difference is that getArchiveFolderCurrentThread no longer tries to create anything after a failed lookup. That also gives up the accidental retry: if the first lookup fails and a second would have worked, the answer is now -1. An upload treats a cached id of 0 or less as unknown and looks again, so I accept that.

The find, create, find again sequence goes into a private resolveArchiveFolderId. The creation needs some care. At present its outcome is ignored and the second lookup alone decides, which is sensible, because a creation can report an error while the folder is there after all. I keep that order, but I call the handler directly so that I can hold on to its exception. If the second lookup finds the folder, its id is returned despite the creation error. If it finds nothing, the creation error is thrown, since it is the best explanation available. If creation raised nothing and the folder is still missing, the result is -1, and the upload keeps its plain code 0 for that case.

If the second lookup itself throws, its exception wins over the creation error. I print the creation error when it is caught, so it still leaves a trace in that case, as it does today. The price is that getArchiveFolderCurrentThread can print the same exception twice when creation fails and no folder turns up, which seems harmless to me.

In getRemoteArchives the change matters to the user. Its comment says it returns null without an event when no folder is found, and today a failed lookup ends up there as well. By calling resolveArchiveFolderId inside the existing try, a failed lookup leaves as a CloudFileException and counts as a failure event. The method already declares that exception, so the archive list screen has to deal with it already; it probably shows an error for it, though that is worth checking. A folder that is truly absent still gives null, and I amend the comment to tell the two apart.

For the ordinary case nothing moves. If the first lookup returns a folder with mFileId 42, both the present code and the new code return 42 with no creation. If it returns null, creation succeeds and the second lookup gives 43, both return 43.

Tests should pin down the split. With a lookup that throws, the creation call must not happen, getArchiveFolder gives null, getArchiveFolderCurrentThread gives -1, and upload and listing throw that same exception. A RemoteException from the local store should surface as code 0 with its cause. With an empty lookup and a creation that throws, the upload should carry the creation error, unless the second lookup finds the folder, in which case the upload goes ahead.

@@ -62,23 +62,46 @@
 
     /**
      * Runs synchronously on the caller's thread and returns the archive folder's id, or -1 if the
-     * folder is neither found nor found again after a creation attempt.
+     * folder is neither found nor found again after a creation attempt. A failed lookup also gives
+     * -1, and no creation is attempted after it.
      */
     public long getArchiveFolderCurrentThread() {
-        long folderId = -1;
-        CloudFile cloudFile = getArchiveFolder();
+        try {
+            return resolveArchiveFolderId();
+        } catch (CloudFileException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the archive folder up and creates it only when a successful lookup does not find it.
+     * Throws the error of a failed lookup or creation, and returns -1 if the folder is still
+     * missing although nothing failed.
+     */
+    private long resolveArchiveFolderId() throws CloudFileException {
+        CloudFile cloudFile = findArchiveFolder();
         if (cloudFile != null) {
-            folderId = cloudFile.mFileId;
-        } else {
+            return cloudFile.mFileId;
+        }
+        CloudFileException createError = null;
+        try {
             // The boolean result of the creation is ignored, because the second lookup alone
             // decides whether an id is returned.
-            createArchiveCloudFolder();
-            cloudFile = getArchiveFolder();
-            if (cloudFile != null) {
-                folderId = cloudFile.mFileId;
-            }
-        }
-        return folderId;
+            WPSDriveHandler.createArchiveCloudFolder(mAccountManager.account.accessId,
+                    mAccountManager.account.secretKey);
+        } catch (CloudFileException e) {
+            e.printStackTrace();
+            createError = e;
+        }
+        cloudFile = findArchiveFolder();
+        if (cloudFile != null) {
+            return cloudFile.mFileId;
+        }
+        if (createError != null) {
+            throw createError;
+        }
+        return -1;
     }
 
     /**
@@ -102,8 +125,9 @@
         }
         // The folder id is cached on the account, and a value of 0 or less means it is not yet
         // known. The lookup runs until a folder is found, and the upload fails when none is found.
+        // A failed lookup or creation throws its own error; code 0 is left for a missing folder.
         if (mAccountManager.account.archiveFolder <= 0) {
-            long folderId = getInstance().getArchiveFolderCurrentThread();
+            long folderId = resolveArchiveFolderId();
             if (folderId <= 0) {
                 throw new CloudFileException(0);
             }
@@ -133,10 +157,23 @@
     }
 
     /**
+     * Returns the archive folder, or null both when there is none and when the lookup fails.
+     */
+    public CloudFile getArchiveFolder() {
+        try {
+            return findArchiveFolder();
+        } catch (CloudFileException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Lists remote folders, stores unknown ones locally, then picks the archive folder by its
-     * localized name.
-     */
-    public CloudFile getArchiveFolder() {
+     * localized name. Null means that no such folder was listed; a failed lookup throws, with
+     * code 0 and the cause when the error is not already a CloudFileException.
+     */
+    private CloudFile findArchiveFolder() throws CloudFileException {
         try {
             List<CloudFile> remote = WPSDriveHandler.getRemoteArchiveList(mAccountManager.account.accessId,
                     mAccountManager.account.secretKey, "filter=folder", 0);
@@ -169,15 +206,16 @@
                     }
                 }
             }
-        } catch (CloudFileException | JSONException | RemoteException | OperationApplicationException e) {
-            e.printStackTrace();
+        } catch (JSONException | RemoteException | OperationApplicationException e) {
+            throw new CloudFileException(0, e);
         }
         return null;
     }
 
     /**
      * Resolves the folder id like the upload path does, but returns null instead of throwing when
-     * no folder is found, and reports no event in that case.
+     * no folder is found, and reports no event in that case. A failed lookup or creation is thrown
+     * and reports the failure event.
      */
     public List<CloudFile> getRemoteArchives() throws CloudFileException {
         try {
@@ -185,7 +223,7 @@
                 throw new CloudFileException(1);
             } else {
                 if (mAccountManager.account.archiveFolder <= 0) {
-                    long folderId = getArchiveFolderCurrentThread();
+                    long folderId = resolveArchiveFolderId();
                     if (folderId > 0) {
                         mAccountManager.account.archiveFolder = folderId;
                     } else {
